Several tests in NetworkJobsTest check two or three unrelated behaviours in a row, so the first failure hides the rest and the test name does not say what broke. Some tests also change the loaded site configs and replace rules and never put them back, so another test may run against altered settings.

Each behaviour should have its own test, and every test should leave the loaded configs as it found them. Keep every existing check. Also cover shelf marks when a different book is shelved, a cache mark on the last chapter, and repeated history titles when exactly as many are requested as exist.

The tests here read as small scripts. The search test checks the hits and the shelf marks, then reconfigures a site and checks the form POST. The story-sort test checks a successful merge and then a page that does not answer. The replace-rule test ends with a chapter from a site that has no config. JUnit stops a test at its first failed assertion, so everything behind that point goes unreported.

The history test shows this best. It saves "not json" and expects one placeholder item, then moves on to fetching, and finally saves four entries with the titles a, a, a and b. If the placeholder check breaks, the present lines say nothing about fetching or distinct titles, although neither depends on bad JSON. With three separate tests, the same fault turns one of them red and the other two still give their own answer.

The second problem is state. The POST scenario calls sites.put(1, ...) on what SourceManager.loadBookSourceConfigs() returns, and the comment beside it says that editing in place is enough for the next search. So the returned object is the live one. The replace test does the same with loadReplaceConfigs(): it clears the list and adds two rules. Nothing in tearDown reverts either change; it stops the sites and deletes the shelved books.

Whether this hurts today depends on how long SourceManager keeps its configs. Robolectric can reuse its class loader between tests, so the object probably outlives a single one. StandInSites.start may also reset the configs, which I still have to check. Either way, a test should not rely on someone else cleaning up after it, and the existing deletion of shelved books already follows that principle.

A concrete case is the rule list. After the present test, the live list holds 青石 to 玉石 and 玉石 to 金石, and whatever was loaded before is gone. A later test that reads a chapter containing 青石 would get 金石 if the object survives. Under the new lines the list is copied before it is cleared, and tearDown refills it from that copy, so the later test sees 青石 handled by the originally loaded rules.

The site config behaves the same way. Today the entry at key 1 keeps method = 2 and the /search.php path after the test finishes. In the new version, the original entry is held and put back. Because copy builds a separate object, the held entry is never altered, so putting it back under the same key is a full restore.

For the mechanism I want a list of undo steps that tearDown runs, not a try/finally in each test. The class already works this way with shelf: a helper records what it did and tearDown cleans up. Undo steps registered by the helpers also run when an assertion fails halfway, and the test bodies stay free of cleanup. I run them newest first, so that a value changed twice in one test ends at its first state.

The order inside each helper matters. The undo step is registered before the live object is changed, so a failure in between still leaves a valid way back. For the rules, the snapshot has to be a real copy made with toList(), because holding a reference to the same list would make the undo step clear its own source and leave no rules at all. In tearDown the undo steps come after stopping the sites and before deleting the books, and they only touch objects held in memory.

An alternative is to reload the configs from their source in tearDown. I see no call in these lines that forces a reload, and loadReplaceConfigs() evidently hands back the list it already has. Adding such a call to production code only for tests would be the wrong way round. Restoring the exact objects needs nothing new from SourceManager.

Splitting must not weaken anything, so each new test repeats the setup it needs. The cached-text test still has to search, shelve, load the chapters and read once before the sites stop. It also needs the first text to be non-empty, since two empty reads would compare equal. For the same reason, the test that the chapter list is kept for a shelved book first requires five chapters, the number of names the neighbouring check already lists.

Separate scenarios also make room for three gaps. The search test only looks at an unmarked hit in its POST scenario, which shelves no book of its own once it is split off, so code that marks every hit whenever the shelf is non-empty would then pass both. I shelve 星河旅人, expect false and false for the two 剑 hits, and then expect the 星河 hit to be marked. That pins both directions with one shelved book.

For chapter lists, only the second chapter is ever reported as cached. The marks should follow the check for every chapter, including one at the end of the list, which probably comes from the further chapters. With a check that accepts only addresses ending in /5.html, the one marked chapter should be 第五章 灯塔. The existing expectation of false, true, false, false, false stays as it is.

For the history entries, a, a, a, b is asked only for three items today. Asking for exactly two is the sharper case: code that picks two of the four entries and drops repeats afterwards could return just a, while the correct answer is a and b. I sort the titles before comparing, as the present check does, because the order is left open. The story-sort success case also gains an assertion that errors is empty, so an error from the two good pages can no longer be mistaken for the one from the missing page.

Saving a history entry moves into a small helper, since three tests now need the same cache key and the same MMdd day. The values saved stay the same. The 星河 and 长街 books are now shelved by more tests than before, which relies on Api.deleteBook leaving nothing behind that changes a fresh chapter list. That is probably so, but it is the first thing to check if a chapter test behaves differently depending on run order.

@@ -42,6 +42,8 @@
     private lateinit var address: String
     private val shelf = ArrayList<Book>()
     private val errors = ArrayList<String>()
+    // Steps that put changed configs back as they were, run by tearDown.
+    private val undo = ArrayList<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -51,6 +53,8 @@
     @After
     fun tearDown() {
         StandInSites.stop()
+        // The newest step runs first, so a value changed twice ends up as it was at the start.
+        undo.asReversed().forEach { it() }
         // Every shelved book is deleted again, so no book stays on the shelf for the next test.
         runBlocking { shelf.forEach { Api.deleteBook(it) } }
     }
@@ -82,6 +86,41 @@
         // Pages delivered during the call are flattened into a single list in arrival order.
         onMain { Api.getBooksFromSearch(key, collect(pages)) }
         return pages.flatten()
+    }
+
+    /**
+     * Switches the site at key 1 to the form POST until the test ends. Changing the loaded configs
+     * in place is enough for the next search to use them.
+     */
+    private fun searchSiteOneByPost() {
+        val sites = runBlocking { SourceManager.loadBookSourceConfigs() }
+        val original = sites.get(1)
+        undo.add { sites.put(1, original) }
+        sites.put(1, original.copy(method = 2, searchPath = "/search.php"))
+    }
+
+    /**
+     * Puts the given rules in place of the loaded ones until the test ends.
+     */
+    private fun useReplaceRules(vararg rules: ReplaceConfig) {
+        val loaded = runBlocking { SourceManager.loadReplaceConfigs() }
+        // A copy, because the loaded list itself is cleared below.
+        val original = loaded.toList()
+        undo.add {
+            loaded.clear()
+            loaded.addAll(original)
+        }
+        loaded.clear()
+        loaded.addAll(rules)
+    }
+
+    /**
+     * Saves the json as today's history entry. Cache entries carry the day as MMdd, so saving under
+     * today's date is what the next call reads as today's entry.
+     */
+    private fun saveHistoryOfToday(json: String) {
+        val today = SimpleDateFormat("MMdd", Locale.CHINA).format(System.currentTimeMillis())
+        ContentCache.save(AppUtils.toCacheKey("historyToday"), today, json)
     }
 
     @Test
@@ -96,12 +135,20 @@
         assertEquals(listOf("第二章 剑鸣", "第四章 集市"), found.map { it.newestChapterName })
         // Both hits have the shelved book's author, and both count as in shelf.
         assertTrue(found.all { it.isInShelf && it.author == "周离" })
-
-        // a site whose method is not 1 is searched with the form POST
-        val sites = runBlocking { SourceManager.loadBookSourceConfigs() }
-        // Editing the loaded config at key 1 in place is enough for the next search to use it. 星河
-        // is not shelved here, so its hit is not in shelf.
-        sites.put(1, sites.get(1).copy(method = 2, searchPath = "/search.php"))
+    }
+
+    @Test
+    fun searchMarksOnlyTheShelvedBook() {
+        shelve(Book(name = "星河旅人", author = "林远"))
+        // A book on the shelf does not mark the hits for another one.
+        assertEquals(listOf(false, false), search("剑").map { it.isInShelf })
+        assertTrue(search("星河").single().isInShelf)
+    }
+
+    @Test
+    fun searchUsesTheFormPostForASiteWhoseMethodIsNotOne() {
+        searchSiteOneByPost()
+        // 星河 is not shelved here, so its hit is not in shelf.
         val posted = search("星河").single()
         assertEquals("林远" to false, posted.author to posted.isInShelf)
     }
@@ -119,8 +166,13 @@
         assertEquals("$address/mangg.net/book/1/", books[0].url)
         assertEquals(listOf(true, false), books.map { it.isInShelf })
         assertEquals("少年林舟驾着旧飞船，追寻父亲留下的星图。", books[0].desc)
-
-        // a page that does not answer gives no books and an error
+        // Both pages answer, so nothing reaches onError.
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun storySortPageThatDoesNotAnswerGivesNoBooksAndOneError() {
+        val pages = ArrayList<List<BookInfo>>()
         val missing = StorySort("无", arrayListOf(BookItem("$address/mangg.net/sort/none/", 1)))
         assertTrue(onMain { BookApi.getStoryBooks(missing, collect(pages)) }.isEmpty())
         // The page that does not answer reports through onError exactly once.
@@ -128,7 +180,7 @@
     }
 
     @Test
-    fun chapterListFollowsMoreChaptersMarksCachedAndIsKeptForAShelfBook() {
+    fun chapterListFollowsMoreChaptersAndMarksCached() {
         val book = shelve(BookConverter.convert(search("星河").single()))
         val chapters = onMain { Api.getChapters(book) { it.endsWith("/2.html") } }
         // Five chapters come back, including those reached by following the list's further
@@ -136,12 +188,27 @@
         assertEquals(listOf("第一章 旧船", "第二章 星图", "第三章 起航", "第四章 风暴", "第五章 灯塔"), chapters.map { it.chapterName })
         assertEquals("$address/mangg.net/book/1/5.html", chapters[4].chapterUrl)
         assertEquals(listOf(false, true, false, false, false), chapters.map { it.isCached })
+    }
+
+    @Test
+    fun chapterListMarksTheLastChapterWhenOnlyThatOneIsCached() {
+        val book = shelve(BookConverter.convert(search("星河").single()))
+        val chapters = onMain { Api.getChapters(book) { it.endsWith("/5.html") } }
+        assertEquals(listOf("第五章 灯塔"), chapters.filter { it.isCached }.map { it.chapterName })
+    }
+
+    @Test
+    fun chapterListIsKeptForAShelfBook() {
+        val book = shelve(BookConverter.convert(search("星河").single()))
+        val chapters = onMain { Api.getChapters(book) { false } }
+        // Two empty lists would compare equal below, so the count is checked first.
+        assertEquals(5, chapters.size)
         // Because the book is on the shelf, the same list is saved under its id in ChapterDao.
         assertEquals(chapters.map { it.chapterUrl }, runBlocking { ChapterDao.getChapters(book.id!!) }.map { it.chapterUrl })
     }
 
     @Test
-    fun chapterTextIsFetchedFromAGbkSiteCachedAndNotFetchedAgain() {
+    fun chapterTextIsFetchedFromAGbkSiteAndMarkedCached() {
         val book = shelve(BookConverter.convert(search("长街").single()))
         val chapter = onMain { Api.getChapters(book, null) }[0]
         // The site serves GBK text, which must decode to the expected Chinese with the two
@@ -150,6 +217,15 @@
         assertEquals("面馆开在长街的拐角，招牌是爷爷亲手写的。\n清晨五点，骨汤已经在锅里翻滚。", text)
         assertTrue(chapter.isCached)
         assertTrue(runBlocking { ChapterDao.getChapters(book.id!!) }[0].isCached)
+    }
+
+    @Test
+    fun cachedChapterTextIsNotFetchedAgain() {
+        val book = shelve(BookConverter.convert(search("长街").single()))
+        val chapter = onMain { Api.getChapters(book, null) }[0]
+        val text = onMain { Api.getChapterContent(chapter) }
+        // Two empty reads would compare equal below, so the first one must have text.
+        assertTrue(text.isNotEmpty())
 
         // With the sites stopped, the second read can only come from the cache.
         StandInSites.stop()
@@ -157,32 +233,31 @@
     }
 
     @Test
-    fun replaceRulesApplyInOrderAndAnUnknownSiteGivesNothing() {
-        // The loaded rules are replaced in place. 青石 becomes 玉石, then 玉石 becomes 金石, so the rules
-        // run in order and the text ends with 金石.
-        runBlocking { SourceManager.loadReplaceConfigs() }.apply {
-            clear()
-            add(ReplaceConfig("青石", "玉石"))
-            add(ReplaceConfig("玉石", "金石"))
-        }
+    fun replaceRulesApplyInOrder() {
+        // 青石 becomes 玉石, then 玉石 becomes 金石, so the rules run in order and the text ends up
+        // with 金石.
+        useReplaceRules(ReplaceConfig("青石", "玉石"), ReplaceConfig("玉石", "金石"))
         val chapter = Chapter("八一中文网", "第一章 青石", "$address/zwdu.com/book/3/1.html")
         assertTrue(onMain { Api.getChapterContent(chapter) }.startsWith("溪水里的金石在月光下"))
+    }
+
+    @Test
+    fun chapterOfAnUnknownSiteGivesNoText() {
         // A URL on a site with no config gives the empty string.
         assertEquals("", onMain { Api.getChapterContent(Chapter(chapterUrl = "$address/other.net/book/1/1.html")) })
     }
 
     @Test
-    fun historyOfTodayIsFetchedOnceADayHasDistinctTitlesAndBadJsonGivesThePlaceholder() {
-        val key = AppUtils.toCacheKey("historyToday")
-        // Cache entries carry the day as MMdd, so saving under today's date is what the next call
-        // reads as today's entry.
-        val today = SimpleDateFormat("MMdd", Locale.CHINA).format(System.currentTimeMillis())
-        ContentCache.save(key, today, "not json")
+    fun historyOfTodayWithBadJsonGivesThePlaceholder() {
+        saveHistoryOfToday("not json")
         // Unparsable JSON yields a single placeholder item built from an empty string and 0.
         assertEquals(listOf(HistoryItem("", 0)), onMain { Api.getHistoryToday(2) })
-
+    }
+
+    @Test
+    fun historyOfTodayIsFetchedOnceADayAndHasDistinctTitles() {
         // An empty cached value leads to a fetch, and the two items returned have distinct titles.
-        ContentCache.save(key, today, "")
+        saveHistoryOfToday("")
         val two = onMain { Api.getHistoryToday(2) }
         assertEquals(2, two.map { it.title }.distinct().size)
         // With the sites stopped, a request for five still returns all three items of the day.
@@ -191,9 +266,14 @@
         val all = onMain { Api.getHistoryToday(5) }
         assertEquals(3, all.size)
         assertTrue(all.containsAll(two) && all.all { it.content.isNotEmpty() })
-
+    }
+
+    @Test
+    fun historyOfTodayNeverRepeatsATitle() {
+        saveHistoryOfToday("""[{"title":"a"},{"title":"a"},{"title":"a"},{"title":"b"}]""")
+        // Asking for exactly as many as there are gives each title once.
+        assertEquals(listOf("a", "b"), onMain { Api.getHistoryToday(2) }.map { it.title }.sorted())
         // fewer distinct titles than asked for gives the distinct titles there are
-        ContentCache.save(key, today, """[{"title":"a"},{"title":"a"},{"title":"a"},{"title":"b"}]""")
         // Four entries hold only two distinct titles, so a request for three gives a and b, in
         // either order.
         assertEquals(listOf("a", "b"), onMain { Api.getHistoryToday(3) }.map { it.title }.sorted())
